A button that has only one image signals a press by darkening that image, and the strength and style of that effect are fixed. On dark artwork the darkening is hard to see, and on black it cannot be seen at all, so the user gets no sign that the tap registered. Code that owns such a button should be able to choose the press tint, both its color and how it blends with the image, or ask for no tint. Buttons for which nothing is chosen must look exactly as they do today.

A button with a single image has no pressed-state drawable, so the touch handler produces the pressed look itself. On ACTION_DOWN, when m_bEnable is true, it builds the color 0xFFD7D7D7, sets it on m_objBack as a MULTIPLY color filter and sets the drawable as background again. Both the color and the mode are literals inside that branch, so nobody outside the handler can influence them.

The trouble lies in the arithmetic of MULTIPLY. Each channel is scaled by 215/255, so the size of the visible change depends on how bright the pixel already is. A channel at 200 falls to about 169, which is easy to notice. A channel at 20 falls to about 17, which hardly anyone would see, and a channel at 0 stays at 0. For a black icon button the press feedback therefore exists in code but not on screen.

Making only the color adjustable would not solve this. Multiplying zero by any color still gives zero, so black artwork would stay unresponsive whatever value the owner picked. The blend mode has to be selectable along with the color. With SRC_ATOP and 0x40FFFFFF, a black opaque pixel becomes roughly 64 in each channel, a clear lightening, while a channel at 200 moves to about 214. That is the case the present lines cannot express, and it is why I want the option to carry a PorterDuff.Mode and not just an int.

I considered choosing the effect automatically, by sampling the image and lightening when it is dark. That would change how existing buttons look without anyone asking for it, and it needs a brightness threshold that I have no basis for setting. Changing the fixed color for everyone has the same drawback. An explicit setting with the present values as its defaults is smaller and predictable: the inner view starts with 0xFFD7D7D7 and MULTIPLY, so a button nobody configures passes the same two arguments to setColorFilter as it does now.

Some screens may want no tint at all, for instance when the artwork should stay constant under the finger. I let a null mode mean that. The handler needs a check for it in any case, because a null mode cannot safely be handed on to the color filter. With null, the press branch leaves both the filter and the background untouched. The release branch keeps its own condition and does not look at the mode, so if the mode becomes null while a finger is down, a tint already applied is still cleared on release. A new color chosen in mid-press simply shows from the next press, and I think that is acceptable for something normally set once.

There is one trap for whoever picks the mode. Some modes, SCREEN among them, also paint where the image is transparent, so a button with rounded corners would flash as a full rectangle. SRC_ATOP keeps the image's own alpha. I put that advice in the comment on the public method, because that is where the choice is made; restricting the accepted modes would be heavier than the problem deserves.

The setting belongs on the outer control as a forwarding method beside the enable and text color setters, since owners work with the wrapper. Action already calls the wrapper that way for text, font and background, and none of those calls are affected. The comment at the top of the file describes the press tint as a given, so it should mention that it can be replaced or turned off. The explanation of 0xD7 moves to the field that now holds the value.

A test should give a single-image button a solid bitmap, send ACTION_DOWN and read a drawn pixel. Three cases matter: no configuration on a 200 gray image gives about 169, SRC_ATOP with 0x40FFFFFF on black gives about 64, and a null mode leaves the pixel alone. Each should also return to the untinted color after ACTION_UP. Whether the existing test setup really renders color filters still has to be checked; if it does not, these cases belong on a device.

@@ -4,7 +4,8 @@
  * adds it at full size, and nearly every public method then forwards to that inner view. The inner
  * button chooses its background from the attribute's back color, normal image and rollover image,
  * and it records whether only one image is in use. In that case its touch handler tints the image
- * on press and clears the tint on release, since no pressed-state drawable exists. It also stores
+ * on press and clears the tint on release, since no pressed-state drawable exists; the tint darkens
+ * the image unless setPressTint chooses another one, or none. It also stores
  * the grid row and column the control occupies.
  */
 package com.bralador.pqbos.topatom.control;
@@ -81,6 +82,16 @@
 		m_wndButtonView.setButtonEnable(bEnable);
 	}
 	
+	/**
+	 * Chooses the tint a single-image button shows while it is pressed. The default darkens the
+	 * image, which cannot be seen on black artwork; a translucent white with SRC_ATOP, for example
+	 * 0x40FFFFFF, lightens it instead. Modes that keep the image's alpha, such as SRC_ATOP, leave
+	 * transparent corners transparent. A null mode turns the press tint off.
+	 */
+	public void setPressTint(int color, PorterDuff.Mode mode) {
+		m_wndButtonView.setPressTint(color, mode);
+	}
+	
 	public void setButtonTextColor(boolean bChange) {
 		ActionAttrib objAttrib = (ActionAttrib)m_ActionAtom.getAttrib();
 		ObjectFont objFont = objAttrib.getFont(objAttrib.getFontKey());		
@@ -172,6 +183,17 @@
 		 * it is false.
 		 */
 		private boolean m_bEnable = true;
+
+		/**
+		 * Color of the press tint. 0xD7 is 215 of 255, so with the default MULTIPLY mode each
+		 * channel darkens to about 84% while the button is pressed.
+		 */
+		private int m_nPressTintColor = Color.argb(0xFF, 0xD7, 0xD7, 0xD7);
+
+		/**
+		 * How the press tint blends with the image; null means that no tint is shown.
+		 */
+		private PorterDuff.Mode m_objPressTintMode = PorterDuff.Mode.MULTIPLY;
 
 		public ButtonAtom(Context context) {
 			super(context); 
@@ -290,6 +312,15 @@
 			}
 		}		   
 
+		/**
+		 * Takes effect from the next press; a tint that is already showing is still cleared on
+		 * release.
+		 */
+		public void setPressTint(int color, PorterDuff.Mode mode) {
+			m_nPressTintColor = color;
+			m_objPressTintMode = mode;
+		}
+
 		public void setButtonEnable(boolean bEnable) {
 			m_bEnable = bEnable;
 		}
@@ -339,12 +370,12 @@
 				if(m_bEnable) {
 					int action = event.getAction();
 					if (action == MotionEvent.ACTION_DOWN) {
-						// 0xD7 is 215 of 255, so MULTIPLY darkens each channel to about 84% while
-						// the button is pressed.
-						int color = Color.argb(0xFF, 0xD7, 0xD7, 0xD7);
-						m_objBack.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-						// The background is set again so the newly tinted drawable is shown.
-						setBackgroundDrawable(m_objBack);
+						// Without a mode the image stays as it is while pressed.
+						if (m_objPressTintMode != null) {
+							m_objBack.setColorFilter(m_nPressTintColor, m_objPressTintMode);
+							// The background is set again so the newly tinted drawable is shown.
+							setBackgroundDrawable(m_objBack);
+						}
 
 					}
 					else if ( (MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL ==  action) || (MotionEvent.ACTION_OUTSIDE ==  action)) {
